The category list fragment reaches its paging service through a lazy getter and a separate initializer. The getter returns the service as a raw type, so its element type is lost at the adapter and the first fetch. The no-data/list visibility switch also repeats the same two calls in both branches. I want one plainly created, properly typed service shared by the adapter and the first fetch, and a visibility switch that says its rule once. Screen behaviour must not change: when fetches happen, how pages accumulate, and what is shown for a given count.

Today the fragment keeps its `PageableService<SkillCategoryDTO>` in a field but never touches that field directly from the lifecycle code. It goes through `getService()`, which checks for null and calls `initSkillCategoryService()` to build the service. `setup()` calls the getter to hand the service to `CategoryListAdapter`. `onViewCreated` calls it again to start `fetchFirstPageAsync()` when the view model holds no list yet. The javadoc explains the purpose: setup() and onViewCreated must share one service.

The service has no real reason to be lazy. Its two lambdas resolve `getContext()` and `viewModel` only when they run, not when they are built. The fragment already has a lifecycle point that runs exactly once per instance and before any view exists: `onCreate`, where the view model is obtained. If the service is built there, right after the view model, the sharing that the getter exists for follows directly. The field is set once, and every later view uses the same object, including a view rebuilt after returning from a category's skills. This is the same guarantee the lazy getter gives today, without the null check and the second method.

The getter has a second weakness. It is declared as returning a raw `PageableService`, even though the field it returns is typed. Every caller therefore gets an unchecked, untyped service. The adapter's constructor argument and the first-fetch call both lose the element type that the field carries. A factory method returning `PageableService<SkillCategoryDTO>` keeps that type from construction to use.

I considered a smaller step: keep `getService()` and only fix its return type. That leaves two methods and a null check whose only job is to defer an allocation that costs nothing. It also keeps the ordering subtlety that the first caller, `setup()`, is the one that actually builds the service. Creating the service in `onCreate` removes both. A factory named for what it does, `createSkillCategoryService()`, replaces `initSkillCategoryService()` and returns the service instead of writing the field as a side effect. The assignment then sits next to the view model assignment it depends on.

I keep the body of the factory as it is, including both of its comments. The request still ignores `pageSize` and sends the token and the page index. The page callback still reads the view model's current list, creates one if it is null, appends `page.content` and posts the same list object again. I thought about pulling that callback into its own method. But the parameter type would have to be chosen to match whatever `page.content` is declared as. Leaving the lambda inline keeps the inference exactly as it is now. Pages of 10 and then 5 still give a list of 15.

The second duplication is in `refreshScreen`. Both branches set the same two views, and the only difference is which one becomes GONE and which VISIBLE. I compute `hasCategories = catCount > 0` once and pick each visibility with a conditional. The condition stays exactly `catCount > 0`. For `refreshScreen(8)`, the label is GONE and the recycler view VISIBLE, both before and after. For `refreshScreen(0)`, which `setup()` calls to start with the no-data label, the label is VISIBLE and the list GONE in both versions. A negative count, which a list size can never produce anyway, falls into the no-data case both before and after.

The comments elsewhere stay true. In `onViewCreated`, the fetch still starts after `observer()` is attached, and only when `viewModel.getCategoryList().getValue()` is null. The only difference is that it is invoked on the field instead of through the getter. The setup comment about a first page of 8 calling `refreshScreen(8)` still holds, since the observer still calls `refreshScreen(list.size())`. The getter's javadoc about sharing one service goes away with the getter. A short comment at the assignment in `onCreate` now carries that explanation.

Edge cases concern timing. The service is now built a little earlier, in `onCreate` instead of the first `onViewCreated`. The `PageableService` constructor probably only stores its two callbacks and does no network work, so nothing is fetched earlier than before. That still has to be checked against the class. The no-argument constructor used on restoration leaves `createJobSkillsInterface` null exactly as before, and building the service does not touch it. The parent sheet creates this fragment with the interface and pushes it. That path is unaffected because the public constructors do not change.

Nothing outside this file changes. `getService()` and `initSkillCategoryService()` were private, so no other class can depend on them. The adapter still receives the same service instance, now with its type intact. If the adapter constructor takes a typed `PageableService<SkillCategoryDTO>`, this also removes an unchecked conversion warning. If it takes a raw one, passing the typed instance is still accepted.

For tests, I would pin down a few things. Recreating the view after a fetch must not fetch again and must show the kept list. The adapter and the first fetch must use one and the same service instance. Two successive pages must accumulate in the list. `refreshScreen` with 0 and with a positive count must give the two visibility pairs described above.

@@ -53,6 +53,9 @@
         // The view model is scoped to this fragment, so its category list outlives a destroyed
         // view while the fragment itself is kept.
         viewModel = new ViewModelProvider(this).get(CategoryListFragmentViewModel.class);
+        // Built once with the fragment, so the adapter and the first fetch share one service and a
+        // recreated view keeps using it.
+        skillCategoryService = createSkillCategoryService();
     }
 
     @Override
@@ -69,11 +72,11 @@
         // The fetch starts after observer() is attached, so the first page reaches the screen. A
         // view made again (back from a category's skills) shows the list the view model kept.
         if (viewModel.getCategoryList().getValue() == null)
-            getService().fetchFirstPageAsync();
+            skillCategoryService.fetchFirstPageAsync();
     }
 
     private void setup(){
-        categoryListAdapter = new CategoryListAdapter(createJobSkillsInterface,getService(), new ArrayList<>());
+        categoryListAdapter = new CategoryListAdapter(createJobSkillsInterface, skillCategoryService, new ArrayList<>());
         binding.categoryListRecyclerView.setAdapter(categoryListAdapter);
         binding.categoryListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -95,27 +98,18 @@
     }
 
     private void refreshScreen(int catCount) {
-        if (catCount > 0) {
-            binding.categoryListNoDataLabel.setVisibility(View.GONE);
-            binding.categoryListRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.categoryListNoDataLabel.setVisibility(View.VISIBLE);
-            binding.categoryListRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasCategories = catCount > 0;
+        binding.categoryListNoDataLabel.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        binding.categoryListRecyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Built on first use so setup() and onViewCreated share one service.
+     * Builds the service that fetches category pages and appends each page to the view model's
+     * list.
      */
-    private PageableService getService(){
-        if (skillCategoryService == null )
-            initSkillCategoryService();
-        return skillCategoryService;
-    }
-
-    private void initSkillCategoryService() {
+    private PageableService<SkillCategoryDTO> createSkillCategoryService() {
         // The request ignores pageSize and sends only the token and the page index.
-        skillCategoryService = new PageableService<>((pageSize, pageIndex) ->
+        return new PageableService<>((pageSize, pageIndex) ->
                 NetworkService.fetchCategoriesByPage(
                         ShramikUtils.getToken(getContext()),
                         pageIndex
